The tap router for search results, listings and the compare-limit dialog repeats the same lazy creation and null check of the shared navigator in five places. Nothing keeps those copies in step: a change to how the tablet or phone navigator is picked has to be made five times, and one missed copy would open screens with the wrong navigator. The tree-node toggle, the only kind that swaps the roles of owner and argument, sits inline in the same switch. I want each navigation kind to reach the navigator the same way, and the toggle rule kept apart. Every tap should behave exactly as it does today.

Kinds 1 to 5 of the listener all contain the same five lines. Each checks whether DealerCriteriaMapper.industryNavigator is null. If it is, each stores either a ListingNavigator2 or an AppNavigator, depending on FeatureFlags.isTablet(). Each then reads the field back into a local, compareNavigator, dealerNavigator, articleNavigator, tileNavigator or journalistNavigator, and passes it to Intrinsics.checkNotNull. Only the first copy carries a comment, "Create the shared navigator on first use". The other four are bare copies of it.

The class comment says this navigator is shared with MultiClickListener. The rule for which implementation is chosen is therefore part of the program's behaviour, not a local detail. Having it in five places inside one switch invites drift. Someone might change the ternary in the compare case and forget the journalist case. The article and tile gallery taps would then get a different navigator depending on which kind happened to run first, because whichever copy runs first decides what is stored in the shared field.

I want one private static accessor that holds the lazy creation, the read back and the not-null check, and returns the navigator. Each navigation case then reads, for example, "ListingNavigator dealerNavigator = navigator();". I keep the local variable names so the call sites that follow, navigate, openCategory, openGallery and openDealer, stay as they are. The accessor is static because nothing in it touches the listener's fields, only the static field on DealerCriteriaMapper and FeatureFlags.

I looked at other ways to remove the repetition. One is to fetch the navigator once at the top of onClick, before the switch. That would create it for kind 0 and for the tree toggle too, which never navigate. It would also move creation ahead of the Intrinsics.checkNotNullParameter calls and the static field reads each case does first. Those reads, such as CompareLimitDialogFragment.DEFAULT_ZERO and ListingFragment.DEFAULT_DEALER_ID, currently happen before the navigator exists. A call inside each case, at the exact spot where the old block stood, keeps the current order of evaluation.

Another option is an instance field that caches the navigator per listener. That would split the state away from the shared static field, and other code probably relies on that field staying the single source. So the accessor keeps writing to and reading from DealerCriteriaMapper.industryNavigator and nothing else.

The second part concerns the default case. It is one of the two branches that do not navigate, with kind 0, and it is also the longest. It reverses the roles of owner and argument: owner holds the TreeNode and argument holds the TreeNodeViewHolder. It then runs a small state machine over newSelected and anyChildrenSelected. TreeNodeViewHolder builds its listener with kind 6, which lands in default. Inline, that logic makes onClick read as one long block, and it hides the fact that the toggle rule stands apart from the routing.

I move the toggle into a private static method that takes the node and the view holder, in that order. The default case then casts owner to TreeNode and argument to TreeNodeViewHolder, in the same order as before, and calls it. Java evaluates the arguments left to right, so a wrong owner still fails on the TreeNode cast first, exactly as it does now. The Intrinsics.checkNotNullParameter(treeNodeViewHolder, "this$0") check moves into the method as its first statement. That keeps it ahead of every use of the holder, as before.

The body of the toggle moves over unchanged, only re-indented. It captures newSelected as the negation of isSelected() and captures anyChildrenSelected before any child is cleared. It handles the uncheck-with-checked-children branch by expanding the node if it is collapsed, clearing the children and forcing newSelected to true. It then updates the icon, the node's selection and the parent's selection. All the comments that explain this move with it, including the worked example in the existing comment, so they stay next to the lines they describe.

Here is a worked example for the toggle. Take a checked node with one checked child that is already expanded. Today, newSelected starts false and anyChildrenSelected is true. The branch runs: no expansion is needed, the children are cleared, and newSelected becomes true. The icon shows checked, setSelected receives true, and setParentSelected receives true. Under the extracted method, the same values flow through the same statements, so the result is identical.

A second example is an unchecked leaf with no checked siblings. Today newSelected is true and anyChildrenSelected is false. The branch is skipped, the icon becomes checked, and both setSelected and setParentSelected receive true. That too is unchanged.

For the navigator, take a phone where FeatureFlags.isTablet() returns false and the field is still null. Today the first tap on an article card stores a new AppNavigator in the field and then calls openGallery on it. A later tap on a journalist image finds the field set and reuses that same instance. With the accessor, the first call stores the AppNavigator and returns it, and the second call skips creation and returns the same instance. Callers see the same object either way.

I also need to mend the comments. The class comment gains a note that the shared navigator is obtained in one place and that the default kind's logic now lives in its own method. The "Create the shared navigator on first use" comment in the compare case goes away, because that sentence now belongs in the accessor's documentation. The remark in case 4, "Same gallery navigation as kind 3", stays true. The comment in the default case about owner and argument roles stays at the cast site, since that is where the roles matter.

Nothing public changes. The constructor, the three public fields and onClick keep their signatures. Every existing caller still passes owner, argument and kind in the same order. Kind 0 keeps calling onPositiveAction before dismiss. The ArticleSummary and JournalistInfo casts in kinds 3 to 5 still throw ClassCastException for the wrong subtype at the same point, after the navigator has been obtained.

A test should pin down a few things. Two consecutive navigation taps of different kinds must reuse the single instance stored in DealerCriteriaMapper.industryNavigator. The tablet flag must select ListingNavigator2 only when the field is still empty. The tree toggle should be exercised with a checked node that has checked children and is collapsed, checking that expandNode is called with false, that the children are cleared and that the node stays selected. It should also be exercised with a checked node that has no checked children and no checked siblings, checking that both the node and its parent end unselected.

@@ -2,9 +2,9 @@
  * Routes a view tap to one of seven actions chosen by kind, with owner and argument cast to the
  * types that kind expects. Kind 0 runs a feedback card's positive action and closes its dialog.
  * Kinds 1 to 5 navigate through the lazily created static navigator in DealerCriteriaMapper, which
- * is shared with MultiClickListener: to a compare screen, a dealer's category, an article gallery
- * or a journalist page. The default kind toggles a tree node's check state and propagates it to
- * the node's children and parent.
+ * is shared with MultiClickListener and obtained in one place, navigator(): to a compare screen, a
+ * dealer's category, an article gallery or a journalist page. The default kind toggles a tree
+ * node's check state and propagates it to the node's children and parent, in toggleTreeNode().
  */
 package app.common;
 
@@ -77,12 +77,7 @@
                 int defaultZero = CompareLimitDialogFragment.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(compareLimitDialogFragment, "this$0");
                 Intrinsics.checkNotNullParameter(compareLimitDialogFragmentArgs, "$args");
-                // Create the shared navigator on first use
-                if (DealerCriteriaMapper.industryNavigator == null) {
-                    DealerCriteriaMapper.industryNavigator = FeatureFlags.isTablet() ? new ListingNavigator2() : new AppNavigator();
-                }
-                ListingNavigator compareNavigator = DealerCriteriaMapper.industryNavigator;
-                Intrinsics.checkNotNull(compareNavigator);
+                ListingNavigator compareNavigator = navigator();
                 // Navigates away from the limit dialog to the compare screen, carrying the compare
                 // items from the dialog's arguments and null as the action's second argument.
                 compareNavigator.navigate(compareLimitDialogFragment, new CarResearchCompareAction(compareLimitDialogFragmentArgs.getCompareItems(), null));
@@ -93,11 +88,7 @@
                 int defaultDealerId = ListingFragment.DEFAULT_DEALER_ID;
                 Intrinsics.checkNotNullParameter(listingFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listingDealer, "$dealer");
-                if (DealerCriteriaMapper.industryNavigator == null) {
-                    DealerCriteriaMapper.industryNavigator = FeatureFlags.isTablet() ? new ListingNavigator2() : new AppNavigator();
-                }
-                ListingNavigator dealerNavigator = DealerCriteriaMapper.industryNavigator;
-                Intrinsics.checkNotNull(dealerNavigator);
+                ListingNavigator dealerNavigator = navigator();
                 Activity activity = listingFragment.getActivity();
                 Intrinsics.checkNotNull(activity);
                 Integer dealerId = listingDealer.getId();
@@ -112,11 +103,7 @@
                 BaseSearchSummary summary = (BaseSearchSummary) this.argument;
                 int viewType = ArticleViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(articleViewHolder, "this$0");
-                if (DealerCriteriaMapper.industryNavigator == null) {
-                    DealerCriteriaMapper.industryNavigator = FeatureFlags.isTablet() ? new ListingNavigator2() : new AppNavigator();
-                }
-                ListingNavigator articleNavigator = DealerCriteriaMapper.industryNavigator;
-                Intrinsics.checkNotNull(articleNavigator);
+                ListingNavigator articleNavigator = navigator();
                 // The summary is cast to ArticleSummary to read its id; any other
                 // BaseSearchSummary subtype throws ClassCastException here.
                 articleNavigator.openGallery(view, articleViewHolder.getActivity(), ((ArticleSummary) summary).getId());
@@ -126,11 +113,7 @@
                 BaseSearchSummary tileSummary = (BaseSearchSummary) this.argument;
                 int noFlags = ArticleTileViewHolder.NO_FLAGS;
                 Intrinsics.checkNotNullParameter(articleTileViewHolder, "this$0");
-                if (DealerCriteriaMapper.industryNavigator == null) {
-                    DealerCriteriaMapper.industryNavigator = FeatureFlags.isTablet() ? new ListingNavigator2() : new AppNavigator();
-                }
-                ListingNavigator tileNavigator = DealerCriteriaMapper.industryNavigator;
-                Intrinsics.checkNotNull(tileNavigator);
+                ListingNavigator tileNavigator = navigator();
                 // Same gallery navigation as kind 3, for the tile layout of an article result.
                 tileNavigator.openGallery(view, articleTileViewHolder.getActivity(), ((ArticleSummary) tileSummary).getId());
                 return;
@@ -139,11 +122,7 @@
                 BaseSearchSummary journalistSummary = (BaseSearchSummary) this.argument;
                 int defaultValue = JournalistImageViewHolder.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(journalistImageViewHolder, "this$0");
-                if (DealerCriteriaMapper.industryNavigator == null) {
-                    DealerCriteriaMapper.industryNavigator = FeatureFlags.isTablet() ? new ListingNavigator2() : new AppNavigator();
-                }
-                ListingNavigator journalistNavigator = DealerCriteriaMapper.industryNavigator;
-                Intrinsics.checkNotNull(journalistNavigator);
+                ListingNavigator journalistNavigator = navigator();
                 // The summary must actually be a JournalistInfo, or the cast throws before
                 // navigation.
                 journalistNavigator.openDealer(view, journalistImageViewHolder.getActivity(), ((JournalistInfo) journalistSummary).getId());
@@ -151,37 +130,57 @@
             default:
                 // Unlike the other cases, owner holds the node and argument holds the view holder,
                 // which is the object checked as "this$0".
-                TreeNode treeNode = (TreeNode) this.owner;
-                TreeNodeViewHolder treeNodeViewHolder = (TreeNodeViewHolder) this.argument;
-                Intrinsics.checkNotNullParameter(treeNodeViewHolder, "this$0");
-                // The requested state is the opposite of the current one. anyChildrenSelected is
-                // captured before any child is cleared, so later lines see the state from before
-                // the tap.
-                boolean newSelected = !treeNode.isSelected();
-                boolean anyChildrenSelected = treeNode.anyChildrenSelected();
-                // Unchecking a node that has checked children does not uncheck it. Instead the
-                // node is expanded if collapsed, its children are cleared, and it stays checked.
-                // Example: a checked node with one checked child yields newSelected true, cleared
-                // children, a checked icon and a selected node.
-                if (!newSelected && treeNode.anyChildrenSelected()) {
-                    if (!treeNode.isExpanded()) {
-                        TreeViewController treeView = treeNodeViewHolder.getTreeView();
-                        Intrinsics.checkNotNull(treeView);
-                        treeView.expandNode(treeNode, false);
-                    }
-                    treeNode.setChildrenSelected(false);
-                    newSelected = true;
-                }
-                treeNodeViewHolder.updateCheckIcon(newSelected);
-                // A node with no checked children that is being unchecked ends unselected.
-                // Otherwise it stays selected, because anyChildrenSelected still holds the value
-                // from before the children were cleared.
-                treeNode.setSelected(newSelected || anyChildrenSelected);
-                // The parent is marked selected when this node, its former children or any sibling
-                // is selected, so unchecking the last checked node in a group can clear the
-                // parent.
-                treeNode.setParentSelected(newSelected || anyChildrenSelected || treeNode.anySiblingsSelected());
+                toggleTreeNode((TreeNode) this.owner, (TreeNodeViewHolder) this.argument);
                 return;
         }
     }
+
+    /**
+     * Returns the navigator shared with MultiClickListener through DealerCriteriaMapper, creating it
+     * on first use: a ListingNavigator2 when FeatureFlags.isTablet() is true, otherwise an
+     * AppNavigator. Later calls return the stored instance.
+     */
+    private static ListingNavigator navigator() {
+        if (DealerCriteriaMapper.industryNavigator == null) {
+            DealerCriteriaMapper.industryNavigator = FeatureFlags.isTablet() ? new ListingNavigator2() : new AppNavigator();
+        }
+        ListingNavigator navigator = DealerCriteriaMapper.industryNavigator;
+        Intrinsics.checkNotNull(navigator);
+        return navigator;
+    }
+
+    /**
+     * Toggles the check state of treeNode and propagates it to its children and parent, updating
+     * the check icon of treeNodeViewHolder.
+     */
+    private static void toggleTreeNode(TreeNode treeNode, TreeNodeViewHolder treeNodeViewHolder) {
+        Intrinsics.checkNotNullParameter(treeNodeViewHolder, "this$0");
+        // The requested state is the opposite of the current one. anyChildrenSelected is
+        // captured before any child is cleared, so later lines see the state from before
+        // the tap.
+        boolean newSelected = !treeNode.isSelected();
+        boolean anyChildrenSelected = treeNode.anyChildrenSelected();
+        // Unchecking a node that has checked children does not uncheck it. Instead the
+        // node is expanded if collapsed, its children are cleared, and it stays checked.
+        // Example: a checked node with one checked child yields newSelected true, cleared
+        // children, a checked icon and a selected node.
+        if (!newSelected && treeNode.anyChildrenSelected()) {
+            if (!treeNode.isExpanded()) {
+                TreeViewController treeView = treeNodeViewHolder.getTreeView();
+                Intrinsics.checkNotNull(treeView);
+                treeView.expandNode(treeNode, false);
+            }
+            treeNode.setChildrenSelected(false);
+            newSelected = true;
+        }
+        treeNodeViewHolder.updateCheckIcon(newSelected);
+        // A node with no checked children that is being unchecked ends unselected.
+        // Otherwise it stays selected, because anyChildrenSelected still holds the value
+        // from before the children were cleared.
+        treeNode.setSelected(newSelected || anyChildrenSelected);
+        // The parent is marked selected when this node, its former children or any sibling
+        // is selected, so unchecking the last checked node in a group can clear the
+        // parent.
+        treeNode.setParentSelected(newSelected || anyChildrenSelected || treeNode.anySiblingsSelected());
+    }
 }
